The special-price page always opens on the tab for the current hour, even when it is only being rebuilt after a rotation or after the system reclaimed it. A user who has moved to another time slot is thrown back to the default one and has to find their place again.

When the page is rebuilt on the same day, it should come back on the time slot that was open before, provided today's list still contains it. On a fresh start, on a new day, or when that slot is gone, the page should choose its tab by the current hour exactly as it does now.

Once the slots have arrived, the tab to open is settled by a single call, tabLayout.getTabAt(index).select(), and the comment above it says the choice follows the current time. Nothing at that point asks whether the user was already looking at something. onCreate passes savedInstanceState to the superclass, then goes straight on to initViews and loadData, so a rebuilt page takes the same road as a new one.

That matters whenever the activity is destroyed and created again, which on Android normally happens on rotation unless the manifest opts out, and also when the process is reclaimed in the background. The pager may well restore its own page number from view state, but the explicit select at the end overrides it with the hour-based choice. So the fix belongs at that call, with something remembered across the rebuild to feed it.

Take a user at 11 o'clock with the tabs 10:00-12:00, 14:00-16:00 and 20:00-22:00. The page opens on the first, they move to 20:00-22:00 and rotate the phone. Under the present lines index is worked out from the hour again, gives 0, and the page lands on 10:00-12:00. With the new lines the saved range is 20:00-22:00, findPosition returns 2, and that tab is selected.

The simplest thing to save would be the tab's position. I prefer the time range, because the list is requested again after the rebuild and may come back with a slot inserted or dropped. If 08:00-10:00 appears at the front, position 2 now means 14:00-16:00, whereas the text 20:00-22:00 still finds the right tab at position 3. A position is also bound to be in range only for the list it was taken from, and the range text has no such problem.

The range is already a concept here: onEvent takes the tab text up to the first newline and puts a new status after it. I give that rule a small name, getTimeRange, and use it in onEvent, when saving and when searching, so the three cannot drift apart. The status must stay out of the comparison, since a slot can go from upcoming to in progress between the two loads, and comparing whole titles would then fail for a slot that is still there. For onEvent the resulting text is the same as before.

A range carries only hours, so the same text can recur on the next day for a different sale. If the app sits in the background overnight and is rebuilt in the morning, returning to last night's 20:00-22:00 would be wrong. I therefore save the day of the list beside the range and ignore the range when the days differ. A state saved with 2024-05-01 and read on 2024-05-02 yields null, and the hour decides as it does now.

The day has to be the one the list was loaded for, not the day on which the state happens to be saved. A page opened before midnight and rotated after it still shows the earlier day's slots, and stamping it with the new date would defeat the check. So onCreate fixes listDate once, the request uses that same value instead of calling getCurrentDate again, and onSaveInstanceState writes it out. The request still asks for today in the same format.

Saving can also happen before the response has arrived, for example with two quick rotations on a slow network. At that moment the pager has no adapter and there is no open tab to read. In that case I pass on the range received from the previous instance, so the second rebuild still knows where the user was. Once the adapter exists, viewPager.getCurrentItem() is the better source, because it covers swipes as well as taps on a tab.

I read the pager at save time instead of recording the choice in onTabSelected. When the default tab is the one already selected, calling select() on it counts as a reselection, so a field filled only in that callback could stay empty for the first tab. Reading the current item once avoids the special case and leaves the listener alone.

findPosition takes the hour-based index as its fallback, so a null range, a range no longer in the list and a plain first start all end in today's result. The home screen starts this activity with a bare intent, which means no saved state and hence unchanged behaviour; the same holds for a test that builds and sets up the activity directly. If two slots ever shared the same range the first would win. That seems unlikely for a daily schedule, and I would not store more just to separate them.

One consequence is deliberate: the page returns to whatever was open, even if the user never moved off the default tab. If it opens on 10:00-12:00 and is rebuilt at 13 on the same day, it stays on 10:00-12:00 and does not jump ahead. Keeping what was on screen is what people expect from a rotation, and telling a default from a deliberate choice would need extra state for little gain. The file's opening comment describes the selection rule, so it has to mention the rebuilt case too.

A test should recreate the activity with a stubbed list and check four things: a tab other than the default survives, it survives when a new slot shifts its position, a state from another day is ignored, and a missing slot falls back to the current hour. A fifth case worth pinning is saving before the response arrives, where the incoming range must come out again untouched. It should also confirm that a price event still changes only the status line and keeps the range, since onEvent now goes through the shared helper.

@@ -3,8 +3,9 @@
  * a ViewPager of per-slot fragments, or an empty view when the list has no entries. The request
  * runs on the io scheduler and its result is handled on the main thread, where titles and
  * fragments are built in the same loop so the adapter can index both by position. The tab whose
- * slot covers the current hour is then selected. Each later PriceChangedEvent rewrites the status
- * line of the tab at the event's position.
+ * slot covers the current hour is then selected, unless the activity is recreated on the same day
+ * and the slot that was open before is still in the list; that slot is then selected again. Each
+ * later PriceChangedEvent rewrites the status line of the tab at the event's position.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -34,6 +35,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SpecialPriceActivity extends BaseActivity {
+    private static final String STATE_TIME_RANGE = "special_price_time_range";
+    private static final String STATE_LIST_DATE = "special_price_list_date";
+
+    /**
+     * Day the slots are loaded for, as "yyyy-MM-dd"; set in onCreate before loadData reads it.
+     */
+    private String listDate;
+    /**
+     * Time range, such as "10:00-12:00", that was open before the activity was recreated, or null
+     * when there is none to go back to.
+     */
+    private String restoredTimeRange;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles;
@@ -48,7 +61,7 @@
     private void loadData() {
         // Asks for today's list with two empty string arguments; failures are passed to
         // ErrorConsumer rather than this callback.
-        ExpertApi.getInstance().getSpecialPriceList(getCurrentDate(), "", "").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<SpecialPriceData>() {
+        ExpertApi.getInstance().getSpecialPriceList(listDate, "", "").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<SpecialPriceData>() {
             @Override
             public void accept(SpecialPriceData specialPriceData) {
                 // Only a non-null response with result code "0000" is handled; any other response
@@ -100,8 +113,8 @@
 
                             }
                         });
-                        //根据当前时间设置默认选项
-                        tabLayout.getTabAt(index).select();
+                        //优先恢复页面重建前打开的时段，否则根据当前时间设置默认选项
+                        tabLayout.getTabAt(findPosition(restoredTimeRange, index)).select();
                     } else {
                         // Reached only when the "0000" response has zero slots.
                         contentLayout.setVisibility(View.GONE);
@@ -139,8 +152,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_price);
         setTitle("特价抢购");
+        listDate = getCurrentDate();
+        restoredTimeRange = readTimeRange(savedInstanceState);
         initViews();
         loadData();
+    }
+
+    /**
+     * Saves the time range of the open tab together with the day of its list. While the tabs are
+     * not built yet, the range received from the previous instance is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String timeRange = restoredTimeRange;
+        if (viewPager.getAdapter() != null) {
+            timeRange = getTimeRange(titles[viewPager.getCurrentItem()]);
+        }
+        outState.putString(STATE_TIME_RANGE, timeRange);
+        outState.putString(STATE_LIST_DATE, listDate);
+    }
+
+    /**
+     * Returns the saved time range, or null on a fresh start or when it was saved for another day,
+     * since the same hours on another day are a different sale.
+     */
+    private String readTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !listDate.equals(savedInstanceState.getString(STATE_LIST_DATE))) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_TIME_RANGE);
+    }
+
+    /**
+     * Returns the position of the first title with the given time range, or fallback if none has it.
+     */
+    private int findPosition(String timeRange, int fallback) {
+        for (int position = 0; position < titles.length; position++) {
+            if (getTimeRange(titles[position]).equals(timeRange)) {
+                return position;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the part of a tab title before the first newline, without the status.
+     */
+    private String getTimeRange(String title) {
+        return title.split("\n")[0];
     }
 
     /**
@@ -151,7 +211,7 @@
     @Subscribe
     public void onEvent(PriceChangedEvent event){
         String key = "0".equals(event.getStatus()) ? "进行中" :"已结束";
-        tabLayout.getTabAt(event.getPosition()).setText(tabLayout.getTabAt(event.getPosition()).getText().toString().split("\n")[0]+"\n"+key);
+        tabLayout.getTabAt(event.getPosition()).setText(getTimeRange(tabLayout.getTabAt(event.getPosition()).getText().toString())+"\n"+key);
     }
     /**
      * Count comes from titles and items from fragments, so the two must have the same length.
